Let other code trigger an immediate DVP status and heartbeat check

The service only learns the DVP and server state on its fixed 30-second rounds. When a screen opens or the network comes back, there is no way to ask for a fresh check, so the UI can show a stale online/offline state for up to half a minute. Starting the service with a dedicated refresh action should run both checks right away and continue the normal rounds from there.

Right now `onStartCommand` does nothing but delegate to the superclass, and the only place the poll tasks are ever posted is `onCreate`. After that, both `dvpPollTask` and `heartbeatTask` run as self-repeating loops on `handler`, every 30 seconds. Starting an already-running service again therefore changes nothing. A component that wants current status, such as the main screen that listens for `ACTION_DVP_STATUS` broadcasts, has to wait for whatever is left of the current round.

The obvious lever is to handle a specific action in `onStartCommand`, keeping the public static `String` style of the existing action constants. `requestDvpStatus` and `requestServerHeartbeat` could be called directly. That would leave the pending delayed posts in place, though, so a heartbeat could fire again a moment after the forced one. It would also put two threads on the same request object in quick succession. Instead I remove the pending `dvpPollTask` and `heartbeatTask` callbacks and post each one again at once. `onDestroy` already uses `removeCallbacks` on these same runnables, so this fits how the loops are managed. It keeps exactly one pending instance of each task, and the next round is probably 30 seconds after the forced one, assuming the tasks reschedule themselves on `handler` as the loop design implies. A small static helper builds the explicit intent and calls `startService`, so callers don't have to assemble it themselves.

For edge cases: `intent` can be null when the system restarts the service, so the check guards against that. Any intent without the refresh action behaves as today, going straight to `super.onStartCommand` with the same return value. The restart method returns early when `running` is false, so nothing is posted after `onDestroy`. If the refresh intent is what creates the service, `onCreate` posts both tasks and then `onStartCommand` removes and reposts them. At worst one extra immediate request is sent, and the loops are never doubled. The helper uses `startService`, which newer Android versions reject from the background, so it is meant for foreground callers such as an activity. Nothing else in the file needs to change, and the error counters and callbacks are untouched.

Take a refresh sent 5 seconds after a round. Today the next DVP request goes out about 25 seconds later, and the broadcast follows after that. With the refresh, both requests go out immediately and the following round is scheduled 30 seconds from then. A plain start intent with no action gives the same result before and after.

A test should pin down three things. After a refresh there is exactly one pending post of each task. A refresh after `onDestroy` posts nothing. A null or unrelated intent leaves the schedule untouched.

@@ -26,6 +26,12 @@
 			WeijuApplication.class.getCanonicalName() + ".UPDATE.DVP_STATUS";
 	public static String ACTION_HEARTBEAT =
 			WeijuApplication.class.getCanonicalName() + ".UPDATE.HEARTBEAT";
+	/**
+	 * Start the service with this action to request DVP status and send a heartbeat right away
+	 * instead of waiting for the next 30-second round.
+	 */
+	public static String ACTION_REFRESH =
+			WeijuApplication.class.getCanonicalName() + ".REFRESH";
 
 	ElevatorStatusRequest dvpConnection;
 	ElevatorConfigRequest serverConnection;
@@ -81,7 +87,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			restartPolling();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 立即刷新DVP状态和心跳
+	 */
+	public static void refresh(Context context) {
+		Intent intent = new Intent(context, ConnectStatusService.class);
+		intent.setAction(ACTION_REFRESH);
+		context.startService(intent);
+	}
+
+	/**
+	 * 取消等待中的轮询，立即重新开始
+	 */
+	final void restartPolling() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(dvpPollTask);
+		handler.post(dvpPollTask);
+		handler.removeCallbacks(heartbeatTask);
+		handler.post(heartbeatTask);
 	}
 
 	/**
